Callers writing a stream in the background can pass a policy but not the extra string that the synchronous write accepts, so it is always stored with a null extra. Let callback-style stream writes carry an extra too, leaving existing calls as they are.

The synchronous setStreamForKey that stops at policy forwards to a longer form with (String) null as its last argument, so a stream write has room for an extra string. The callback version has no such room: its background task calls the form ending in policy, which supplies the null. Anyone who needs an extra must write synchronously on their own thread or build a task by hand. AVFSAbsExtCache implements the longer form with a parameter named extra, so the value already has somewhere to go.

I add a callback overload that takes extra between policy and callback, matching the order of the synchronous form, and let the existing callback method delegate to it with null. Copying the AsyncTask body into a second method would also work, but the two could drift apart. The new overload lives on this base class only; code holding the cache through its interface does not gain it, and extending the interface would reach into other types. Six arguments also keep it clear of the existing overloads, so a bare null in the delegating call is not ambiguous.

Take key "a", extendsKey "b", policy 0. Today the callback write ends up passing a null extra, and there is no way to ask for "v2". Afterwards the old call still passes null, while the new one with "v2" hands "v2" to the synchronous write on the background thread. In both cases onStreamSetCallback receives "a" and "b" once the write returns. It still does not learn the boolean result, which I state in the comment since the callback has no parameter for it.

One subtlety is that the existing callback path now goes straight to the form with extra instead of through the one ending in policy. They are equivalent unless a subclass overrides the shorter one, which probably none does but should be checked. A test should use a small subclass that records the extra, and pin null for the old overload, "v2" for the new one, and the callback firing after the write.

@@ -130,6 +130,9 @@
         return setStreamForKey(key, extendsKey, inputStream, 0);
     }
 
+    /**
+     * Leaving out the extra means a null extra, here and in the callback overloads below.
+     */
     @Override
     public boolean setStreamForKey(@NonNull String key, @NonNull String extendsKey, @NonNull InputStream inputStream, int policy) {
         return setStreamForKey(key, extendsKey, inputStream, policy, (String) null);
@@ -141,11 +144,19 @@
     }
 
     @Override
-    public void setStreamForKey(@NonNull final String key, @NonNull final String extendsKey, @NonNull final InputStream inputStream, final int policy, final OnStreamSetCallback callback) {
+    public void setStreamForKey(@NonNull String key, @NonNull String extendsKey, @NonNull InputStream inputStream, int policy, OnStreamSetCallback callback) {
+        setStreamForKey(key, extendsKey, inputStream, policy, null, callback);
+    }
+
+    /**
+     * Runs the stream write on the background thread and passes the extra on to it unchanged. The
+     * callback only signals that the write has returned; it is not given the boolean result.
+     */
+    public void setStreamForKey(@NonNull final String key, @NonNull final String extendsKey, @NonNull final InputStream inputStream, final int policy, final String extra, final OnStreamSetCallback callback) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                setStreamForKey(key, extendsKey, inputStream, policy);
+                setStreamForKey(key, extendsKey, inputStream, policy, extra);
                 callback.onStreamSetCallback(key, extendsKey);
                 return null;
             }
